The point balance screen says almost nothing in the log beyond its lifecycle calls. When no user is logged in, the balance silently keeps the layout's placeholder. When a row is tapped, the log does not say which row or which screen it should open. When the attached handler is not the expected kind, the only trace is a bare cast failure. Support needs to see from the log what balance was shown, or why none was, which row was tapped and where it led, and what handler was attached when routing fails. The screen's behaviour must not change.

The activity binds four rows and the balance text in onCreate and makes itself the click listener for every row. It fills the balance in initView, which onStart calls, so the text is refreshed each time the screen becomes visible. onClick first defers to super.onClick, then compares the view by identity against the four rows and casts handler to RechargePointHandler to call showTask, showRecord(false), showRecord(true) or showGift. The only logging is the Log.i of "onCreate" and "onStart" under the TAG.

That leaves several silent paths. In initView, when User.loadLoginUser() returns null, the if block is skipped and the text keeps whatever the layout gave it. The inline comment admits this, but nothing in the log records it. A user who sees a placeholder instead of a number leaves no trace of why. When a user is present, the value that was formatted into R.string.recharge_point_current is not logged either. So a wrong balance cannot be told apart from a stale one without attaching a debugger.

In onClick, a tap gives no record of which row was hit or which route it took. The four branches are the whole job of the screen, so this is the most useful thing to log. The cast also assumes the handler attached to the activity is a RechargePointHandler. If it is something else, the cast throws a ClassCastException. If it is null, calling through it throws a NullPointerException. Neither failure names the actual handler type.

I want to keep every behaviour exactly as it is. The casts stay, and a wrong handler still fails the same way. The only difference is that just before that, an error line names the row and the actual handler class, or "null". I considered turning the check into a guard that skips the call, but that would change what the screen does, and the task is diagnostics only. For the same reason, an unrecognised view still does nothing after super.onClick. It now returns early, which matches the old fall-through where none of the four branches matched.

To name the row once and reuse the name, I add a small private rowName helper. It mirrors the if-chain in onClick and returns a label such as "getRecord -> showRecord(consume=false)", or null for any other view. A second helper, describeHandler, returns "null" or the handler's class name. That class name is useful both when a tap goes wrong and once at the end of onCreate, where I log which handler the screen started with. I keep the dispatch chain in onClick rather than driving it from rowName, so the routing code and its existing comment about the consume flag stay untouched.

onCreate gets one more check. R.id.iMoneyText is bound into iPointText, and the field comment already warns that the name and the id disagree. If the layout ever lacks that id, findViewById returns null. The failure then surfaces much later as a NullPointerException inside initView, and only when a user is logged in. I log an error right at binding time that names the id and layout, and I leave the field as it is. The row lookups are not checked the same way, because a missing row already fails immediately at setOnClickListener on the next line, right where it was bound.

In initView, I compute the point string once as u.getPoint() + "". I pass that same string to String.format, so the value logged is exactly the value shown. The null-user branch gets a Log.w saying the balance is left as the layout default. I also update the comment there so it says the case is now logged. onStart's log line now includes the handler description as well, because the handler could probably change between visits and that is where routing failures would follow.

Take a user whose point is 120, opening the screen and tapping the use-record row. Today the log shows "onCreate" and "onStart" and nothing else, and showRecord(true) runs. With the new lines, the same run logs "initView: showing point balance 120" and then "onClick row=useRecord -> showRecord(consume=true)" before showRecord(true) runs as before. Now take no logged-in user, with a handler of some other class. Today the text stays as the layout set it, and a tap on the get row throws a ClassCastException with no context. Afterwards, the warning about the missing user appears. The tap logs "onClick row=get -> showTask" and then an error naming the actual handler class and the expected RechargePointHandler. After that, the same exception is thrown.

Nothing public changes. The class name, the view fields and onClick's signature stay the same, so the router's intent.setClass and the job test's lookup of the activity by class keep working. A test could pin down that each row still reaches its handler method with the same consume flag. It could also check that a tap on a foreign view calls none of them, and that a null user leaves the text unchanged. The log text itself is not worth asserting on.

@@ -47,12 +47,16 @@
         iUseRecordRow = (LinearLayout) findViewById(R.id.iUseRecordRow);
         iUseRecordRow.setOnClickListener(this);
         iPointText = (TextView) findViewById(R.id.iMoneyText);
+        if (iPointText == null) {
+            Log.e(TAG, "onCreate: R.id.iMoneyText missing from activity_recharge_point, balance cannot be shown");
+        }
+        Log.d(TAG, "onCreate: rows bound, handler=" + describeHandler());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i(TAG, "onStart");
+        Log.i(TAG, "onStart handler=" + describeHandler());
         initView();
     }
 
@@ -60,16 +64,32 @@
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.recharge_point_title));
         User u = User.loadLoginUser();
-        // With no logged-in user the text keeps whatever the layout gives it.
+        // With no logged-in user the text keeps whatever the layout gives it; that case is logged.
         if (u != null) {
+            String point = u.getPoint() + "";
+            Log.d(TAG, "initView: showing point balance " + point);
             iPointText.setText(
-                    String.format(Locale.getDefault(), getString(R.string.recharge_point_current), u.getPoint() + ""));
+                    String.format(Locale.getDefault(), getString(R.string.recharge_point_current), point));
+        } else {
+            Log.w(TAG, "initView: no logged-in user, point balance left as the layout default");
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        String row = rowName(v);
+        if (row == null) {
+            // Not one of this screen's rows; none of the branches below would match it.
+            return;
+        }
+        Log.i(TAG, "onClick row=" + row);
+        if (!(handler instanceof RechargePointHandler)) {
+            // The call below still fails as before; this only records what was attached instead.
+            Log.e(TAG, "onClick row=" + row + " but handler is " + describeHandler()
+                    + ", expected RechargePointHandler");
+        }
 
         // Each cast assumes the handler attached to this activity is a RechargePointHandler; the
         // get-record row passes false and the use-record row passes true, which becomes the record
@@ -84,4 +104,24 @@
             ((RechargePointHandler) handler).showGift();
         }
     }
+
+    /**
+     * Names the row behind a click for the log, or null when the view is none of this screen's rows.
+     */
+    private String rowName(View v) {
+        if (v == iGetRow) {
+            return "get -> showTask";
+        } else if (v == iGetRecordRow) {
+            return "getRecord -> showRecord(consume=false)";
+        } else if (v == iUseRecordRow) {
+            return "useRecord -> showRecord(consume=true)";
+        } else if (v == iUseRow) {
+            return "use -> showGift";
+        }
+        return null;
+    }
+
+    private String describeHandler() {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
 }
